On the real-account tab, tapping the quit-broker icon ends the trading session at once. One stray tap logs the user out, drops the connection and sends them back to the logged-out view, so they have to log in again. Ask the user to confirm first, in Chinese. Declining or dismissing the question must leave the session and the screen as they were.

The quiteBroker case acts the moment the icon is touched. It calls logout and then disconnect on TradeTools.tradeManager, makes realNoLoginLayout visible and sets realLoginLayout to GONE. Nothing stands between the tap and those four calls, so a deliberate exit and a slipped finger have the same result. Undoing it means another broker login, which is a high price for one touch on a small image.

I want the click to do nothing but ask, and the four calls to run only from the affirmative answer. A platform AlertDialog built on the activity is enough for that. Asking for a second tap within a short time would also filter accidents, but it needs timing state and still has to tell the user what to do; a dialog states the question outright. A DialogFragment would survive recreation of the activity, yet it needs a way to call back into this fragment, which is a lot of machinery for one yes-or-no question. I put the dialog in a private method after the listener so that the switch stays short.

Inside the affirmative handler the order stays logout, disconnect, then the two visibility changes, because the existing comment makes a point of logging out before disconnecting. The negative button takes a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the default, so the back key also counts as declining. The header comment says the quiteBroker case switches the layouts; that now depends on an answer, so the sentence has to say so.

Take a user with the account layout showing who taps the icon by mistake. Today tradeManager is logged out and disconnected, realNoLoginLayout ends up VISIBLE and realLoginLayout GONE. With the dialog, the same tap followed by 取消 calls neither method, and both layouts keep the visibility they had. A tap followed by 退出 ends exactly where a single tap ends today. A test should pin down both paths: no call on tradeManager before an answer or after declining, and logout followed by disconnect after agreeing, with the layouts swapped.

Two limits remain. A very quick double tap could probably stack two dialogs, and agreeing in both would repeat the logout; repeated taps can already repeat it today, so I don't add a field to track the dialog. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome because the session is untouched. The texts are written directly in the code; whether the project would rather keep such strings in resources still has to be checked, and moving them later would not affect the behaviour.

@@ -5,11 +5,14 @@
  * a bundle to startKH. Buy and sell open TradeActivity with a buy/sell type, while cancel,
  * position and search open TradeDetailsActivity with index 2, 3 or 4. Every trade context here
  * uses user trade type 0, where UserVirtualFragment uses 1. showSuccess and the quiteBroker case
- * switch between the logged-out layout and the account layout.
+ * switch between the logged-out layout and the account layout, the latter only after the user has
+ * confirmed the logout in a dialog.
  */
 package com.talrevel.stock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -205,15 +208,33 @@
                     }
                     break;
                 case R.id.quiteBroker:
-                    // Logs out before disconnecting, then shows the logged-out layout again, which
-                    // reverses showSuccess.
-                    TradeTools.tradeManager.logout();
-                    TradeTools.tradeManager.disconnect();
-                    realNoLoginLayout.setVisibility(View.VISIBLE);
-                    realLoginLayout.setVisibility(View.GONE);
+                    // Only asks here. The logout runs once the user agrees in the dialog.
+                    confirmQuitBroker();
                     break;
             }
 
         }
     };
+
+    /**
+     * 退出证券账户前的确认
+     */
+    private void confirmQuitBroker() {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出账户")
+                .setMessage("确定要退出当前证券账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs out before disconnecting, then shows the logged-out layout again,
+                        // which reverses showSuccess.
+                        TradeTools.tradeManager.logout();
+                        TradeTools.tradeManager.disconnect();
+                        realNoLoginLayout.setVisibility(View.VISIBLE);
+                        realLoginLayout.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 }
